Orientation lookup and analytics settings mishandle odd inputs

When a player asks whether an entry plays in portrait with an empty or whitespace-only entry id, or the entry's own id with stray spaces, the lookup treats it as a different entry. It then makes a needless portal request. If the portal reports success without an entry, the app crashes instead of falling back to the entry's own orientation.

The analytics settings also pass a missing playback context or playlist name through as null, although the documented meaning of "none" is an empty value. All of these cases should behave predictably.

Today `isPortrait` has only two outcomes. If `entryId` is null or exactly equal to `entry.getId()`, it answers at once from `entry.isPortrait()`. In every other case it calls `getEntry(entryId, ...)` on the portal's entries controller. An empty string, a string of spaces, or the entry's own id with a trailing space all fall into that second case. Each one triggers a network round trip for an id that either cannot exist or is really the current entry. The answer then comes back asynchronously, so the player waits for something it already knew.

The completion callback has a second gap. `onGetEntryCompleted` calls `nodeEntry.isPortrait()` directly. If the controller ever reports completion with a null entry, which I expect is probably possible for an unknown id, this throws inside the callback. The listener never hears anything back. The failure callback already falls back to `entry.isPortrait()`, so a null result should do the same.

My plan for `isPortrait` is to normalise the id first. A null or blank `entryId` becomes null, and any other value is trimmed. The method then compares and fetches with that normalised id. A blank id then means "the entry itself", just as null does today. A padded copy of the entry's own id is recognised, and a padded node id is sent to the portal clean. In the completion callback, a null `nodeEntry` falls back to the entry's orientation. I update the method's doc comment to state both of these fallbacks.

I considered rejecting a blank id, either by throwing or by never calling the listener. Both are worse. The callers in the media view and the switch-source controller treat this as a fire-and-continue query and always expect an answer. Staying silent would stall their player setup. Falling back to the entry's own orientation matches what the method already does when the portal fails.

`getKavaAnalyticsConfig` documents `playbackContext` as "empty for none", yet it stores whatever it receives. A caller without a context who passes null puts a null value into the map under "playbackContext", and `playlistName` has the same problem. The analytics plugin probably expects strings there, and a null may be dropped or rejected further down. I make a null or blank `playbackContext` become "". A null `playlistName` also becomes "". A non-blank playlist name is passed through unchanged. The keys, their order and every other value in the map stay exactly as they are. I extend the doc comment to say that missing values are sent as empty.

Both methods need the same check, so I add a small private static `isBlank` helper at the bottom of the class. It returns true for null or for a string whose `trim()` is empty. It uses only the standard library and keeps both call sites readable. I do not touch `getPKMediaResponse`. A bad id there needs the media provider's own error reporting, and that should be handled separately.

Some concrete cases, with an entry whose id is "1_abc". Passing `entryId` "" currently sends `getEntry("")` to the portal and waits for its callback. With the new code, the listener receives `entry.isPortrait()` synchronously and no request is made. Passing "1_abc " currently also goes to the portal. Now it trims to "1_abc", matches the entry, and answers at once. Passing " 0_node " now asks the portal for "0_node". If the portal completes with null, the listener gets the entry's orientation instead of the callback throwing. For analytics, `getKavaAnalyticsConfig(ctx, 1, 2, "ks", null, null)` now maps "playbackContext" and "playlistName" to "" instead of null. A call with "   " as the context also yields "".

Tests should pin down several behaviours. Null, empty and whitespace ids for `isPortrait` must answer synchronously with the entry's value and make no controller call. A padded copy of the entry's own id must do the same. A padded node id must be fetched trimmed. A null entry in the completion callback must produce the entry's orientation. For the analytics map, tests should check that a null or blank context and a null playlist name come out as empty strings, that real values pass through untouched, and that the key order is unchanged.

@@ -23,18 +23,24 @@
     }
 
     /**
-     * Whether entryId plays in portrait. For the entry itself the portal's answer in the entry is
-     * used; another entry id (an interactive path's node) is asked of the portal, and when that
-     * fails it is taken as the entry's.
+     * Whether entryId plays in portrait. For the entry itself (or a missing or blank id, and ids
+     * with surrounding spaces are trimmed) the portal's answer in the entry is used; another entry
+     * id (an interactive path's node) is asked of the portal, and when that fails or yields no
+     * entry it is taken as the entry's.
      */
     public static void isPortrait(KMSEntry entry, String entryId, Context context, OnPortraitListener listener) {
-        if (entryId == null || entryId.equals(entry.getId())) {
+        String nodeId = isBlank(entryId) ? null : entryId.trim();
+        if (nodeId == null || nodeId.equals(entry.getId())) {
             listener.onPortrait(entry.isPortrait());
             return;
         }
-        KMS.getInstance(context).getEntriesController().getEntry(entryId, new KMSFilter(), new KMSEntriesController.OnGetEntryListener() {
+        KMS.getInstance(context).getEntriesController().getEntry(nodeId, new KMSFilter(), new KMSEntriesController.OnGetEntryListener() {
             @Override
             public void onGetEntryCompleted(KMSEntry nodeEntry) {
+                if (nodeEntry == null) {
+                    listener.onPortrait(entry.isPortrait());
+                    return;
+                }
                 listener.onPortrait(nodeEntry.isPortrait());
             }
 
@@ -56,7 +62,8 @@
 
     /**
      * The analytics plugin's settings for what plays now; playbackContext is the place it plays
-     * in (empty for none).
+     * in (empty for none). A missing or blank playbackContext and a missing playlistName are sent
+     * as empty.
      */
     public static Map<String, Object> getKavaAnalyticsConfig(Context context, int partnerId, int uiConfId, String ks,
                                                              String playbackContext, String playlistName) {
@@ -64,9 +71,16 @@
         config.put("partnerId", partnerId);
         config.put("uiConfId", uiConfId);
         config.put("ks", ks);
-        config.put("playbackContext", playbackContext);
-        config.put("playlistName", playlistName);
+        config.put("playbackContext", isBlank(playbackContext) ? "" : playbackContext);
+        config.put("playlistName", playlistName == null ? "" : playlistName);
         config.put("application", context.getPackageName());
         return config;
     }
+
+    /**
+     * Whether value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
